The selection screen for favourites (the mode where every row shows a checkbox) only lets people tick hotspots one at a time. Someone who wants all their favourites, or who wants to start over, has to tap every row. The adapter should be able to check every favourite in the list at once, and to uncheck them all again. It should also be able to say whether everything is already checked, so the host can label a select-all control. The shared selection ids and the adapter's list of selected hotspots must stay in step, with no duplicate entries. Selections made outside this list must not be touched.

Today the only way a selection changes is through ItemCheckedListener. When a checkbox flips to checked, it adds the hotspot's id to AppCache.selectIds and the hotspot to the hotspots list. When it flips to unchecked, it takes both out again. When a row is bound, getView detaches that listener, sets the checkbox from AppCache.selectIds.contains, and then attaches a fresh listener. So the displayed state always comes from the shared id collection. There is nothing that acts on the whole list, so a bulk choice means one tap per row.

The bulk operations belong in the adapter rather than in the host screen. The adapter is what owns data, knows the itemType, and holds the hotspots list that the listener fills. A host that looped over the favourites itself would need to reach into AppCache and into a list it only passed in. I plan three public methods: selectAll, clearSelection and isAllSelected. Each is meaningful only in mode 2, which is the only mode where the checkbox is visible. The selecting screen builds its adapter with itemType 2 and an ArrayList of hotspots. The favourites screen uses mode 3 through the constructor that leaves hotspots unset. So each method returns straight away, or returns false, unless itemType is 2. That also keeps them away from a missing hotspots list.

selectAll walks data. For each hotspot it adds the id to AppCache.selectIds only if it is not already there, and adds the hotspot to hotspots only if that list does not already hold it. I test the two collections separately on purpose. A hotspot can show as checked because its id was already in AppCache.selectIds when the screen opened, and getView never puts such a hotspot into the fresh hotspots list. Checking only the ids would leave those hotspots out of the list the host reads back. Checking only hotspots could put a second copy of an id into the shared collection.

clearSelection removes the id only when AppCache.selectIds contains it. That mirrors how the listener removes it only on a real checked-to-unchecked change. It then drops the hotspot from hotspots, which is harmless when it is absent. It only considers hotspots in this adapter's data. The id collection is shared through AppCache, so ids selected elsewhere stay as they are. Emptying the whole collection would be a wider change than this screen should make.

Both mutating methods then call super.notifyDataSetChanged(), the same way the two existing notifyDataSetChanged overloads do. Visible rows rebind and pick up their checked state from AppCache.selectIds. Because getView detaches the old listener before calling setChecked, that redraw does not fire ItemCheckedListener. So it does not add or remove anything a second time. I extend the existing comment at that spot to say it is also how the bulk methods reach rows already on screen. I also update the class comment and the hotspots field comment, since the listener is no longer the only writer.

isAllSelected returns false for an empty list, because a select-all control has nothing to reflect there. Otherwise it returns true only if every hotspot's id is in AppCache.selectIds. That is the same test getView uses to decide the checkbox, so the answer matches what the user sees.

Take three favourites A, B and C, where only B was ticked earlier through its checkbox. Today AppCache.selectIds holds B's id and hotspots holds B, and reaching all three needs two more taps. After selectAll, the ids of A and C are appended, B's is untouched, and hotspots holds B, A and C, each once. isAllSelected then returns true. clearSelection on that state takes out exactly those three ids and leaves hotspots empty. An id for some hotspot not in this list stays in AppCache.selectIds. On an adapter built with itemType 3, all three methods change nothing, and isAllSelected returns false.

A test should pin down several cases. selectAll called twice adds no duplicates to either collection. A hotspot whose id was preselected still lands in hotspots. clearSelection leaves foreign ids in AppCache.selectIds. Mode 3 is a no-op. isAllSelected follows the checked state, including being false for an empty list. The existing constructors, notifyDataSetChanged overloads and listeners keep their behaviour, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * and mode 3 shows a delete button while edit mode is on. Each row shows the wrapped Hotspot's
  * name, intro, price, star grade, thumbnail, must-see badge, and either a distance or a heart
  * rating depending on orderType. Checked hotspots are mirrored into the shared AppCache.selectIds
- * and the hotspots list. A delete removes the Fav from the local database and the list, redraws,
+ * and the hotspots list; in mode 2 every row can also be checked or unchecked at once, and the
+ * host can ask whether all rows are checked. A delete removes the Fav from the local database and
+ * the list, redraws,
  * then calls MemberService with the stored member id.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
@@ -66,8 +68,8 @@
 	private boolean isEdit;
 	private DecimalFormat decimalFormat;
 	/**
-	 * Set only by the second constructor. ItemCheckedListener adds and removes checked hotspots
-	 * here, so adapters whose rows can be checked need this list.
+	 * Set only by the second constructor. ItemCheckedListener and the bulk selection methods add
+	 * and remove checked hotspots here, so adapters whose rows can be checked need this list.
 	 */
 	private List<Hotspot> hotspots;
 
@@ -261,7 +263,8 @@
 		// fire the old listener and change the selection lists.
 		itemView.getCbFav().setOnCheckedChangeListener(null);
 		// The checked state comes from AppCache.selectIds, because the checkbox on a recycled row
-		// still carries the previous hotspot's state.
+		// still carries the previous hotspot's state. It is also how selectAll and clearSelection
+		// reach rows that are already on screen.
 		if (itemType == 2) {
 			itemView.getCbFav().setChecked(
 					AppCache.selectIds.contains(hotspot.getId()));
@@ -294,6 +297,59 @@
 	public void notifyDataSetChanged(int orderType) {
 		this.orderType = orderType;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every favourite in the list, adding each hotspot to AppCache.selectIds and to the
+	 * hotspots list only where it is missing, then redraws. Does nothing unless itemType is 2.
+	 */
+	public void selectAll() {
+		if (itemType != 2) {
+			return;
+		}
+		for (Fav fav : data) {
+			Hotspot hotspot = fav.getHotspot();
+			if (!AppCache.selectIds.contains(hotspot.getId())) {
+				AppCache.selectIds.add(hotspot.getId());
+			}
+			if (!hotspots.contains(hotspot)) {
+				hotspots.add(hotspot);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every favourite in the list, then redraws. Only ids of hotspots in this list leave
+	 * AppCache.selectIds; selections made elsewhere stay. Does nothing unless itemType is 2.
+	 */
+	public void clearSelection() {
+		if (itemType != 2) {
+			return;
+		}
+		for (Fav fav : data) {
+			Hotspot hotspot = fav.getHotspot();
+			if (AppCache.selectIds.contains(hotspot.getId())) {
+				AppCache.selectIds.remove(hotspot.getId());
+			}
+			hotspots.remove(hotspot);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when itemType is 2, the list is not empty and every hotspot in it is checked.
+	 */
+	public boolean isAllSelected() {
+		if (itemType != 2 || data.isEmpty()) {
+			return false;
+		}
+		for (Fav fav : data) {
+			if (!AppCache.selectIds.contains(fav.getHotspot().getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class DeleteListener implements View.OnClickListener {
